When a batch of schema statements runs, the classes mapped to the changed tables are only worked out for ALTER TABLE. A batch that drops or creates a table that classes are mapped to reports none of them, although the table's definition changes just as much. ALTER statements are also missed when line breaks or extra spaces surround the table name.

Please count classes affected by CREATE TABLE and DROP TABLE too, including a DROP that names several tables, and tolerate any white space and IF EXISTS clauses. Statements on indexes, views and similar objects should stay silent. An ALTER that names no table should still be warned about.

The method that collects affected classes looks at each statement of the batch and asks the class-to-table mapping which classes use the table. Its gate is a check that the lower-cased text starts with "alter". Anything else gets a prepared query that is never executed, so a CREATE TABLE or DROP TABLE contributes nothing to the returned set, whatever classes are mapped to that table.

That matters because the set is meant to describe which classes are touched by the batch, and it probably decides which mapping entries get refreshed once the batch succeeds. A dropped table, or one dropped and created again with other columns, makes held definitions at least as stale as an added column does. Callers hand over whole lists of commands as well as single ALTER statements, so mixed batches are a normal input here.

The second weakness is in how the ALTER itself is read. The text is split on single spaces and the third token is taken as the table. For "ALTER  TABLE t ADD x", with two spaces after the verb, the second token is empty and the statement is only warned about as unparseable. For "ALTER TABLE data.pr_other" followed by a line break and "ADD x", the third token is "data.pr_other", the line break and "ADD" stuck together. After the qualifier is cut, the query is bound to "pr_other", the line break and "ADD", which can hardly match a mapped table, and no warning appears at all.

I could widen the gate to three verbs and keep the split, but CREATE makes that awkward. The name is often followed directly by a bracket, as in "CREATE TABLE data.pr_other(id INT)", and words may stand between CREATE and TABLE. A token-index approach would need special cases for each of these. One case-insensitive pattern that recognises the verb and captures the table part states the accepted forms in a single place, and java.util.regex is all it needs.

Another route is to trust the table name that the execution wrapper can carry instead of parsing the text. The wrapper does offer such a value, but plain strings are wrapped from their text alone, so the name is probably absent for them. Reading the statement works for both kinds, and it keeps the source of the name the same as it is for ALTER today.

The pattern has two groups. The first is the verb, the second is the table part, and the second is optional as a whole. This lets me tell "an ALTER, CREATE or DROP that works on a table" from "one that does not" without a second pattern. "DROP INDEX i1", "CREATE VIEW v" and "CREATE TABLESPACE ts" all match the verb and leave the second group null, because the word TABLE must be followed by white space and a name.

For those null cases the existing warning has to stay limited to ALTER. Today a CREATE INDEX passes without a word, and warning about each one would fill the log with complaints about perfectly good statements. So "ALTER INDEX i1 REBUILD" still gives "Unable to parse DDL: " plus its text, and the CREATE and DROP forms on other objects stay quiet.

With the new lines, "DROP TABLE data.pr_other" gives the verb "DROP" and the table part "data.pr_other"; the qualifier goes and the query is bound to "pr_other". Under the present lines the same statement fails the "alter" check and no query runs. The ALTER with a line break now also yields "pr_other", and the one with two spaces yields "t". An ordinary "ALTER TABLE data.pr_other ADD x" yields "pr_other" both before and after.

DROP TABLE can name several tables, so "DROP TABLE data.a, data.b" has to produce "a" and "b". The prepared query can be run once per name, because the parameter is simply bound again and each result set is closed before the next round. I only honour the list for DROP. After the name in a CREATE, a comma can introduce a table option on some databases, so for "CREATE MULTISET TABLE t ,NO FALLBACK" only "t" is taken and "NO" is not looked up.

Some limits stay on purpose. The name is compared as written, so quotes and letter case are passed to the query untouched, and the cut still happens at the first dot, which turns "a.b.c" into "b.c". For a created table, a class is found only if its mapping row exists before the DDL runs, since the collection happens first. I do not want to move that step, because it would alter the order of work for the whole batch.

There is one cost to accept. Every CREATE TABLE and DROP TABLE now triggers a query where none was executed before. If the mapping table itself does not exist yet, for instance in a batch that creates it, that query can fail; the SQLException is caught and logged, and the classes found so far are returned, just as for a failing ALTER lookup. The logged text speaks of ALTER statements, which would be wrong now, so it should say schema statements. The opening description and the method comment need the same widening.

Tests should pin down the bound names for a qualified DROP, a DROP with two tables, "DROP TABLE IF EXISTS t;" without its semicolon, a CREATE with a bracket directly after the name, and an ALTER broken over two lines. They should also check that CREATE INDEX runs no lookup and gives no warning, that ALTER INDEX still gives one, and that a plain single-spaced ALTER finds the same classes as before.

@@ -4,8 +4,9 @@
  * changed. executeDBSchemaUpdates turns a mixed list of strings and wrappers into wrappers, and
  * executeDBAddIndexColumns builds one add-column statement and sends it down that same path.
  * executeDBSchemaDDL borrows an admin connection, a user connection and a base-database
- * connection, and finds the classes mapped to tables named in ALTER statements before any DDL
- * runs. It then runs each statement on the admin or user connection according to its execute-as
+ * connection, and finds the classes mapped to tables named in ALTER TABLE, CREATE TABLE and DROP
+ * TABLE statements before any DDL runs.
+ * It then runs each statement on the admin or user connection according to its execute-as
  * value. Its finally block commits or rolls back both connections, restores auto-commit and
  * returns every connection, and only after a success does it run the logging, schema-notice and
  * cache steps.
@@ -44,12 +45,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBSchemaDDLExecutor
 {
   static final LogHelper oLog = new LogHelper(DBSchemaDDLExecutor.class);
   private static final String VERSION = ModuleVersion.register("$Id: DBSchemaDDLExecutor.java 199588 2016-06-22 05:57:26Z AlexMorgan $");
   private static final String TURN_OFFCOMMIT_FORCONNECTION = "Problem turning off auto-commit for a connection";
+  /**
+   * Matches the start of an ALTER, CREATE or DROP statement. Group 1 is that verb. Group 2 is the
+   * table name as written, or several names with commas between them, and is null when the
+   * statement does not work on a table. Words such as TEMPORARY before TABLE and an IF EXISTS
+   * clause after it are skipped.
+   */
+  private static final Pattern SCHEMA_STATEMENT = Pattern.compile(
+    "\\s*(alter|create|drop)"
+      + "(?:(?:\\s+(?:global|local|temporary|set|multiset))*\\s+table"
+      + "\\s+(?:if\\s+(?:not\\s+)?exists\\s+)?"
+      + "([^\\s(;,]+(?:\\s*,\\s*[^\\s(;,]+)*))?", Pattern.CASE_INSENSITIVE);
   
 
   
@@ -309,9 +323,10 @@
   
 
   /**
-   * For each ALTER TABLE statement, takes the third space-separated token as the table name, drops
-   * everything up to the first dot, and collects every class mapped to that table. An SQLException
-   * stops the scan, and the classes found so far are returned.
+   * For each ALTER TABLE, CREATE TABLE or DROP TABLE statement, collects every class mapped to a
+   * table that the statement names. A table that is about to be created counts only when a class
+   * is mapped to it already. An SQLException stops the scan, and the classes found so far are
+   * returned.
    */
   private static Set<String> getAffectedSchemaClasses(DatabaseImpl aDBImpl, List<IDDLExecutionWrapper> aSQL, DataStoreConnection aConnection)
   {
@@ -336,28 +351,15 @@
         DatabasePreparedStatement stmt = null;
         try
         {
-          // A statement is prepared for every DDL entry, including those that are not ALTERs, and
+          // A statement is prepared for every DDL entry, including those that name no table, and
           // each one is closed in the finally below.
           stmt = aConnection.prepareStatement(sqlQuery, "Data-Admin-DB-Table", "select", tableName);
           String sql = ((IDDLExecutionWrapper)ddlItr.next()).getStatement();
-          if (sql.toLowerCase().startsWith("alter"))
+          Matcher ddl = SCHEMA_STATEMENT.matcher(sql);
+          if (ddl.lookingAt())
           {
-            String[] arr = sql.split(" ");
-            // The split is on single spaces, so "ALTER  TABLE t" with two spaces gives an empty
-            // second token and is only logged as unparseable.
-            if ((arr.length < 3) || (!"alter".equalsIgnoreCase(arr[0])) || (!"table".equalsIgnoreCase(arr[1])))
+            for (String table : getTableNames(sql, ddl))
             {
-              oLog.warnForced("Unable to parse DDL: " + sql);
-            }
-            else
-            {
-              String table = arr[2].trim();
-              int dotIndex = table.indexOf('.');
-              // For "ALTER TABLE data.pr_other ADD x" the token "data.pr_other" becomes
-              // "pr_other"; with "a.b.c" only the part after the first dot, "b.c", is kept.
-              if (dotIndex > -1) {
-                table = table.substring(dotIndex + 1, table.length());
-              }
               stmt.setString(1, table);
               DatabaseResultSetAPI results = null;
               try
@@ -410,9 +412,39 @@
     }
     catch (SQLException e)
     {
-      oLog.error("Unable to determine classes affected by ALTER statements.", e);
+      oLog.error("Unable to determine classes affected by schema statements.", e);
     }
     return affectedClasses;
+  }
+  
+  /**
+   * Returns the tables named by a statement that SCHEMA_STATEMENT has matched, each without
+   * everything up to its first dot. The list is empty when the statement does not work on a table.
+   */
+  private static List<String> getTableNames(String aSQL, Matcher aStatement)
+  {
+    List<String> tables = new ArrayList();
+    String verb = aStatement.group(1);
+    String names = aStatement.group(2);
+    if (names == null)
+    {
+      // CREATE and DROP also serve indexes, views and the like, so only an ALTER is reported.
+      if ("alter".equalsIgnoreCase(verb)) {
+        oLog.warnForced("Unable to parse DDL: " + aSQL);
+      }
+      return tables;
+    }
+    for (String name : names.split("\\s*,\\s*"))
+    {
+      // For "ALTER TABLE data.pr_other ADD x" the name "data.pr_other" becomes "pr_other"; with
+      // "a.b.c" only the part after the first dot, "b.c", is kept.
+      tables.add(name.substring(name.indexOf('.') + 1));
+      // Only DROP TABLE takes a list; in a CREATE a comma after the name starts a table option.
+      if (!"drop".equalsIgnoreCase(verb)) {
+        break;
+      }
+    }
+    return tables;
   }
   
   /**
